The holder can only be reset one field at a time. Each variant of the reset action hides one panel, clears one piece of state or resets loading, so a screen that wants a clean slate has to build and run half a dozen actions in a row and hope it lists them all. We want a single variant, number 17, that returns the holder to its idle state in one step. It should hide both panels, clear every clearable field and stop loading, but leave the user's chosen config format alone. All existing variant numbers must behave exactly as they do now.

Today `invoke` switches on `variant` and each case does exactly one thing. Cases 0 and 11 hide the editor through `ContextUtils.setEditorVisible`, and 6 and 8 hide the importer. 1 and 12 null `chapter`, 2 and 13 null `lastOpened`, 3 and 15 call `setTitle(null)`, 4 nulls `selection`, and 5 and 7 set `loading` to `Boolean.FALSE`. 9 and 10 pick a `ConfigFormat`, 14 shows the importer, and the default clears `selection`. None of the cases combines effects, so nothing in the class expresses "reset everything". The duplication in the numbering suggests the class has grown one button at a time, and a full reset is the obvious missing combination.

A caller wanting a full reset today would need seven actions: editor, importer, chapter, lastOpened, title, selection and loading, each invoked in turn. That is easy to get wrong. If a field is added to the resettable set later, every such chain would need updating, while a single variant keeps the knowledge of what "reset" means in the one class that already owns each individual reset.

I will use 17, the next number after the highest one a screen passes. I will expose it as a public compile-time constant so that the switch can say `case RESET_ALL:` and callers need not hard-code the number. A small static factory, `resetAll(PreferenceHolder)`, gives callers a readable way to build it without remembering the argument order. The existing constructor stays as it is, so every current `new ViewModelResetAction(holder, n)` call compiles unchanged.

I considered making the default branch do the full reset instead. That would change variant 16, which a screen already passes and which today only clears the selection, so it is out. I also considered having the new case fall through the existing single-field cases. Fall-through cannot chain the non-adjacent cases without restructuring the whole switch, and it would make the current cases fragile. A private helper, `applyFullReset`, that repeats the same calls the single cases make is clearer. It uses only what the file already calls: the two `ContextUtils` setters, the `setValue` calls on `chapter`, `lastOpened`, `selection` and `loading`, and `setTitle`.

The config format is deliberately excluded. Variants 9 and 10 set it to `JSON` or `PROXY_LIST` as an explicit user choice, and there is no neutral "cleared" format to fall back to. Resetting it would silently flip a setting the user picked, which is not what resetting transient view state should do. The constant's doc comment and the class header both say the format is left untouched.

Order within the helper is chosen so the panels go first. The editor and importer are hidden before their backing fields are nulled, and `loading` is set to false last. Each call is independent and the order changes no final value, but hiding first seems the least surprising sequence for anything observing the state.

One behavior does change for a caller. Variant 17 currently falls into the default branch and only clears the selection. After the change it performs the full reset. As far as I know no screen constructs the action with 17; the ones in use pass 7, 8, 9, 10, 11, 12, 13, 14, 15 and 16. So nothing in the program should notice, but the task names that number anyway.

Take `new ViewModelResetAction(holder, 17).invoke()` as an example. Under the present lines it sets `selection` to null and returns `Unit.INSTANCE`, leaving `chapter`, `lastOpened`, the title, `loading` and both panels as they were. Under the new lines it hides the editor and importer, sets `chapter`, `lastOpened`, the title and `selection` to null, sets `loading` to `Boolean.FALSE`, leaves `format` alone, and returns `Unit.INSTANCE`. `new ViewModelResetAction(holder, 16).invoke()` gives the same result before and after: only `selection` is cleared.

Comments need mending where the change makes them false. The default-branch comment says it covers "16 and every other unlisted value", which is still literally true, but I will mention 18 as well, so nobody reads 17 as still falling through. The comment at the top of `invoke` lists the duplicate variants and notes that only 14 shows the importer; I will add that only 17 touches more than one field. The class header gains a sentence describing the new variant, and the constructor doc points at the constant and the factory.

Edge cases are few. Invoking the full reset twice leaves the same state, because every call sets a fixed value rather than toggling. That matches the idempotence the existing comment already claims for 9 and 10. Negative and large unknown values still go to the default and clear only the selection. Because `RESET_ALL` is a `static final int` initialised with a literal, it is a constant expression and legal as a `case` label.

A test should construct the action with 17, and separately through the factory, on a holder whose fields are all set. It should check that after `invoke` the editor and importer are hidden, the four fields are null, `loading` is false and `format` still holds its prior value. It should also pin that 16 and 18 still clear only `selection`, and that each existing single-field variant is unaffected.

@@ -3,7 +3,9 @@
  * Depending on the variant it hides or shows the editor or importer through ContextUtils, clears
  * chapter, lastOpened, title or selection, sets loading to false, or picks the JSON or PROXY_LIST
  * config format. Several variants repeat the same effect; for example, 0 and 11 both hide the
- * editor.
+ * editor. Variant 17 applies every clearing effect at once: it hides the editor and importer,
+ * clears chapter, lastOpened, title and selection, and sets loading to false, leaving the
+ * config format as it is.
  */
 package app.ui;
 
@@ -17,18 +19,32 @@
     public final int variant;
 
     /**
-     * The argument order is the holder first and the variant second.
+     * Variant that returns the holder to its idle state in one step instead of chaining the
+     * single-field variants. The config format is a user choice and is left untouched.
+     */
+    public static final int RESET_ALL = 17;
+
+    /**
+     * The argument order is the holder first and the variant second. Pass RESET_ALL, or use
+     * resetAll, for a full reset.
      */
     public ViewModelResetAction(PreferenceHolder viewModelPrefs, int i) {
         this.variant = i;
         this.viewModel = viewModelPrefs;
     }
 
+    /**
+     * Builds the action that performs the full reset described for RESET_ALL.
+     */
+    public static ViewModelResetAction resetAll(PreferenceHolder viewModelPrefs) {
+        return new ViewModelResetAction(viewModelPrefs, RESET_ALL);
+    }
+
     @Override
     public final Object invoke() {
         // Variants with the same effect: 1 and 12 clear chapter, 2 and 13 clear lastOpened, 3 and
         // 15 clear the title, 5 and 7 reset loading, and 6 and 8 hide the importer. Only 14 shows
-        // the importer.
+        // the importer, and only 17 touches more than one field.
         switch (this.variant) {
             case 0:
                 ContextUtils.setEditorVisible(this.viewModel, false);
@@ -94,11 +110,29 @@
             case 15:
                 this.viewModel.setTitle(null);
                 return Unit.INSTANCE;
-            // The default covers 16 and every other unlisted value, including negative ones, and
-            // clears the selection just as variant 4 does.
+            case RESET_ALL:
+                applyFullReset();
+                return Unit.INSTANCE;
+            // The default covers 16, 18 and every other unlisted value, including negative ones,
+            // and clears the selection just as variant 4 does.
             default:
                 this.viewModel.selection.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies every clearing effect of the single-field variants. The panels are hidden first so
+     * that nothing is shown while its backing state is being cleared; loading is reset last.
+     */
+    private void applyFullReset() {
+        PreferenceHolder viewModelPrefs = this.viewModel;
+        ContextUtils.setEditorVisible(viewModelPrefs, false);
+        ContextUtils.setImporterVisible(viewModelPrefs, false);
+        viewModelPrefs.chapter.setValue(null);
+        viewModelPrefs.lastOpened.setValue(null);
+        viewModelPrefs.setTitle(null);
+        viewModelPrefs.selection.setValue(null);
+        viewModelPrefs.loading.setValue(Boolean.FALSE);
+    }
 }
